Events sent through the heartbeat are not delivered reliably. When a heartbeat fails, its drained events go back at the tail of the queue, so events reported during the failing request go out ahead of older ones. An immediate event whose report fails is simply lost. If the heartbeat never runs, for example before onLine or while the heartbeat is switched off, the queue grows without limit.

Events should reach the server in the order they were reported. A failed immediate event should not vanish. The number of events held in memory should be bounded, with the oldest dropped first.

Today reportInterval formats the event with eventString and adds it straight to TM.pendingEvents. The comment there says plainly that the queue grows until a heartbeat drains it. The heartbeat task in scheduleHeart polls everything out of that queue into a list and joins it with ";" into the "events" parameter. If send returns null, it calls TM.pendingEvents.addAll(events), and the comment admits that the batch can then land after events queued in the meantime. reportRightNow builds its own map with "event" and "extra" and ignores what send returns. A network error or a non-2xx status therefore drops that event for good.

The ordering problem is real because a single send can block for a long time. post sets both the connect and read timeouts to 15000 ms. Suppose "a" is queued and the beat carrying it fails after a timeout, and "b" was queued by reportInterval while that request was in flight. The queue then holds "b" followed by "a", and the next beat sends "b;a". The server sees the events in the wrong order with nothing to tell it so.

The growth problem is also real. Nothing drains pendingEvents except a running heartbeat. reportInterval needs no init, the heartbeat starts only after onLine, and when isUseheart() is false the loop ticks without draining. A game that calls reportInterval in a loop before going online, or with the heartbeat switched off, keeps every string in memory. For example, 600 calls with no heartbeat leave 600 entries queued today.

My fix keeps the two sources of held events apart. A failed batch goes into a separate deque, RETRY_EVENTS, which only the executor thread touches. The heartbeat task is the only reader and writer, and it runs on TM.executor, so an ArrayDeque needs no locking. Each beat starts its list with a copy of RETRY_EVENTS and then appends whatever it polls from TM.pendingEvents. On success RETRY_EVENTS is cleared. On failure only the freshly polled tail of the list is appended to RETRY_EVENTS. The held-back events stay at the front, so the next beat sends the oldest events first. With the example above, RETRY_EVENTS holds "a", pendingEvents holds "b", and the next beat sends "a;b".

I could have tried to push the failed batch back onto the head of TM.pendingEvents. That queue is owned by TaskMaker, though, and it is probably a concurrent queue with only tail insertion. Changing its type would reach beyond this class. A second, executor-confined deque gives head-first ordering without touching TaskMaker, and it cannot race with reportInterval callers on other threads.

I leave RETRY_EVENTS alone until the send has returned. A throw from send or the URL lookup then leaves the held-back events in place, and the reschedule outside the try keeps the loop going. The events just polled from pendingEvents are still lost on a throw, as they are today. Closing that gap would need more restructuring than the problem justifies, because send and post already catch their own failures.

For the bound I add a constant, MAX_HELD_EVENTS, set to 500, and two small helpers. queueEvent adds to TM.pendingEvents, then polls from the head while the queue's size exceeds the bound, and logs how many it dropped. It polls from the head so the oldest events go first. The loop also stops if poll returns null, because the heartbeat may drain the queue at the same moment. Several threads can call reportInterval at once, so the queue may briefly exceed the bound, but each call trims it back. holdForRetry appends to RETRY_EVENTS, trims it from the front with pollFirst, and logs the same way.

The two stores are capped separately. The most held in memory is therefore twice the bound, which I state in the comments. With 600 calls before any heartbeat, the queue now holds the newest 500, the first 100 are dropped, and a log line reports each drop.

For reportRightNow I check the result of send. On null, the event goes through queueEvent in the same "name:extras" form that reportInterval uses, built by eventString from the same eventName and extra. It then rides the next heartbeat instead of vanishing. I add it to the tail of pendingEvents rather than to RETRY_EVENTS: it is the newest event at the moment it failed, and putting it ahead of earlier interval events would break ordering the other way. The server already receives this format in the "events" field, so no field or format changes. A failed immediate report just arrives later through the heartbeat path.

For callers, reportInterval keeps its signature and still needs no init. With fewer than 500 events held, it behaves exactly as before. reportRightNow still sends the same "event" and "extra" fields on success, and a successful beat still sends the same "events" string. Nothing observable changes for observers, because send still posts onDataArrived only for non-null bodies.

Several comments need mending. The class comment says events "are put back if it fails", and the reportInterval comment says the queue grows until drained; both must now describe the hold-back ordering and the bound. The comment on the failure branch in scheduleHeart currently describes tail reordering, which will no longer be true. The comment about the heartbeat being switched off, saying events stay queued, remains accurate. The import list needs ArrayDeque and Deque from java.util, placed alphabetically among the existing java.util imports.

There are edge cases. A beat with nothing held and nothing queued sends no "events" key and clears an empty deque, the same as before. With the heartbeat off, RETRY_EVENTS keeps its contents until the heartbeat is switched back on, and pendingEvents is capped while it waits. After offLine cancels the loop, held events stay in RETRY_EVENTS and go out with the first beat after the next onLine. A null eventName still becomes "" through nz inside eventString. A null extra array still gives just the name.

A test should pin down three things. First, a failed beat followed by a new reportInterval yields the old events first on the next successful beat. Second, a failed reportRightNow shows up as "name:extras" in the next beat's events. Third, queueing more than 500 events with no heartbeat keeps exactly the newest 500, and a failed beat never leaves more than 500 in the held-back store.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,10 @@
  * HTTP POST, and a non-null answer is broadcast to the observers on the main looper. The heartbeat
  * and custom loops are one-shot tasks that reschedule themselves; their futures live in TaskMaker
  * and are only read or replaced on the executor thread, so calls like onLine and offLine take
- * effect in the order they were queued. Events queued by reportInterval go out with the next
- * heartbeat and are put back if it fails. Setters that write TaskMaker fields also work before
+ * effect in the order they were queued. Events queued by reportInterval, and immediate events whose
+ * report fails, go out with the next heartbeat; a failed beat holds its batch back so it is sent
+ * ahead of newer events, and only a bounded number are kept, the oldest being dropped first.
+ * Setters that write TaskMaker fields also work before
  * init, but run-based calls are dropped with a log until init has created the executor and stored
  * the settings.
  */
@@ -50,6 +54,16 @@
      * Observer callbacks are posted here, so observers always run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for the events waiting in TM.pendingEvents and, separately, for those held back
+     * after a failed heartbeat; when a store goes over it, its oldest events are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+    /**
+     * Events from a failed heartbeat, oldest first. Only touched on the executor thread, and sent
+     * ahead of everything queued after them.
+     */
+    private static final Deque<String> RETRY_EVENTS = new ArrayDeque<>();
 
     public static void init(Context context, ReportAssemble assemble, TaskMaker.InitCallback callback) {
         try {
@@ -166,9 +180,10 @@
     }
 
     public static void reportInterval(String eventName, Object... extra) {
-        // Needs no init; the queue grows until a heartbeat drains it, e.g. reportInterval("lvl",
-        // 3, "x") queues "lvl:3,x".
-        TM.pendingEvents.add(eventString(eventName, extra));
+        // Needs no init; the event waits for the next heartbeat, e.g. reportInterval("lvl", 3, "x")
+        // queues "lvl:3,x". At most MAX_HELD_EVENTS wait, so a heartbeat that never runs cannot
+        // make the queue grow without limit.
+        queueEvent(eventString(eventName, extra));
     }
 
     public static void reportRightNow(String eventName, Object... extra) {
@@ -177,7 +192,11 @@
             m.put("event", nz(eventName));
             // join appends each element as text, so a null element becomes "null".
             m.put("extra", join(extra));
-            send(heartUrl(), "event", TYPE_EVENT, m);
+            // A failed immediate report is not lost: it waits for the next heartbeat in the same
+            // "name:extras" form that reportInterval uses.
+            if (send(heartUrl(), "event", TYPE_EVENT, m) == null) {
+                queueEvent(eventString(eventName, extra));
+            }
         });
     }
 
@@ -190,13 +209,20 @@
                 // With the heartbeat switched off, the loop keeps ticking without sending and
                 // events stay queued, so switching it back on resumes without calling onLine.
                 if (TM.reportAssemble.isUseheart()) {
-                    List<String> events = new ArrayList<>();
+                    // Events held back from a failed beat go first, then the ones queued since,
+                    // so the server sees them in the order they were reported.
+                    List<String> events = new ArrayList<>(RETRY_EVENTS);
+                    int held = events.size();
                     for (String ev; (ev = TM.pendingEvents.poll()) != null; ) events.add(ev);
                     Map<String, String> m = new HashMap<>();
                     if (!events.isEmpty()) m.put("events", String.join(";", events));
-                    // On failure the drained events are appended at the tail, so they can come
-                    // after events queued in the meantime.
-                    if (send(heartUrl(), "heart", TYPE_HEART, m) == null) TM.pendingEvents.addAll(events);
+                    // The held-back events are only cleared once a beat succeeds; on failure the
+                    // newly drained ones join them, ahead of anything queued in the meantime.
+                    if (send(heartUrl(), "heart", TYPE_HEART, m) == null) {
+                        holdForRetry(events.subList(held, events.size()));
+                    } else {
+                        RETRY_EVENTS.clear();
+                    }
                 }
             } catch (Throwable t) {
                 Logger.i("Reporter heart failed: " + t);
@@ -343,6 +369,27 @@
         if (f != null) f.cancel(false);
     }
 
+    /** Queues an event for the next heartbeat, dropping the oldest queued events past the bound. */
+    private static void queueEvent(String event) {
+        TM.pendingEvents.add(event);
+        int dropped = 0;
+        // Several threads may add at once, so the queue can briefly exceed the bound; it is
+        // trimmed from the head, and a heartbeat draining it at the same time just ends the loop.
+        while (TM.pendingEvents.size() > MAX_HELD_EVENTS && TM.pendingEvents.poll() != null) dropped++;
+        if (dropped > 0) Logger.i("Reporter dropped " + dropped + " queued events");
+    }
+
+    /** Holds events from a failed beat after those already held; runs on the executor thread. */
+    private static void holdForRetry(List<String> events) {
+        RETRY_EVENTS.addAll(events);
+        int dropped = 0;
+        while (RETRY_EVENTS.size() > MAX_HELD_EVENTS) {
+            RETRY_EVENTS.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) Logger.i("Reporter dropped " + dropped + " held events");
+    }
+
     private static String eventString(String name, Object... extra) {
         String joined = join(extra);
         // With no extras the event is just the name, e.g. "start"; with extras it is "start:1,2".
